Callers building the preset folders cannot tell whether the current default-apps-grid treatment defines a folder at all. Under the control treatment (or no treatment) there is no Amazon apps folder, yet asking for its apps returns an empty list, which looks the same as a folder that exists but happens to have no apps. Code that decides whether to create, keep or drop a preset folder needs that difference. It should be able to ask, per folder type and for the current treatment (including any weblab override), whether the folder is part of the default grid.

Today the outer class exposes two lookups. `getSystemApps` returns the app order, and `getAppsInFolder(folderType)` returns a list of packages for the utilities folder or the Amazon apps folder. Any other folder type throws `IllegalArgumentException`. Both go through `getWeblabState`, which first applies a pending weblab override and then maps the toggle's treatment to a `DefaultAppsGridState`.

In the enum, `DISABLED` is built with a null Amazon apps folder array. `getAppsInAmazonAppsFolder` answers that null with `Collections.EMPTY_LIST`. The T1 and T2 states carry real array ids.

So the information "this treatment has no Amazon apps folder" exists inside the enum, but it is flattened into an empty list before it leaves. A folder that is absent looks the same as a folder that is present but lists no apps. A caller that sets up preset folders, which probably means the folder-building code in the manager package, can only guess from emptiness. That guess becomes wrong as soon as a treatment's array turns out to be empty for some other reason.

I want a public query on the outer class, `isFolderAvailable(PresetFolder.FolderType)`, that answers the question for the current treatment. It should go through `getWeblabState()` exactly like the other lookups. That way an override is applied, and the grid reset is triggered if needed, before the answer is computed. A caller asking "is the folder there?" then never sees a stale treatment compared with the list it fetches next.

The per-state decision belongs on the enum, because only the enum knows whether `amazonAppsFolderResourceId` is null. The enum gets a matching `isFolderAvailable(folderType)` that switches on the folder type. The utilities folder is always available, since every state has a non-null `utilitiesFolderResourceId` int. The Amazon apps folder is available exactly when its resource id is non-null. Any other folder type throws `IllegalArgumentException` with the same "Invalid folder type: " text that `getAppsInFolder` uses, so both entry points reject unknown types the same way.

I considered a simpler alternative: exposing the current `DefaultAppsGridState`, or the nullable resource id, and letting callers inspect it. That would leak resource ids and force every caller to repeat the folder-type switch. A boolean per folder type keeps callers working in terms they already use with `getAppsInFolder`.

I also considered having `getAppsInAmazonAppsFolder` return null for a missing folder. That would change what `getAppsInFolder` gives callers today, since one of them iterates the returned list, so the empty-list behaviour stays. The existing lookups keep their results, exceptions and order of side effects. Two comments change so they stay accurate: the `@return` of `getAppsInFolder` now says that the list is empty when the folder is not available, and the enum's note on `DISABLED` mentions that the folder is reported as unavailable.

Some examples:
- Under treatment C, or with no treatment, the state is `DISABLED`. `getAppsInFolder(AMAZON_APPS_FOLDER)` returns an empty list both before and after this change, and `isFolderAvailable(AMAZON_APPS_FOLDER)` now returns false.
- Under T1, the list comes from `default_appsgrid_amazon_apps_folder_T1` and `isFolderAvailable` returns true.
- `isFolderAvailable(UTILITIES_FOLDER)` returns true for all three states.

Because the new query runs `getWeblabState`, a call made while a differing override is pending writes the override into the toggle and schedules `resetGridIfAppsOrderChanged`, just as `getSystemApps` would. A query is therefore not side-effect free, but it is no worse than the existing calls.

Tests should pin down:
- the enum method for each of the three states and both folder types;
- that an unsupported folder type throws `IllegalArgumentException`;
- through the package-private constructor with a mocked toggle, that a C treatment gives false for the Amazon apps folder and T2 gives true;
- that an override returned by `getWeblabOverride` is applied before the answer, so a toggle at C with an override of T1 reports the folder as available.

@@ -107,7 +107,8 @@
     /**
      * Get apps for the folder.
      * @param folderType: the folder type.
-     * @return the apps listed for the folder.
+     * @return the apps listed for the folder; empty when the folder is not available for the
+     *         current treatment (see isFolderAvailable).
      */
     public List<String> getAppsInFolder(PresetFolder.FolderType folderType) {
         // Only the two folder types below have lists; any other type throws
@@ -119,6 +120,17 @@
                 return getAppsInAmazonAppsFolder();
             default: throw new IllegalArgumentException ("Invalid folder type: " + folderType);
         }
+    }
+
+    /**
+     * Tells whether the current treatment defines the given folder at all, as opposed to
+     * defining it with no apps. Like the other lookups, it applies any pending weblab override
+     * first.
+     * @param folderType: the folder type.
+     * @return true if the folder is part of the default apps grid for the current treatment.
+     */
+    public boolean isFolderAvailable(PresetFolder.FolderType folderType) {
+        return getWeblabState().isFolderAvailable(folderType);
     }
 
     /**
@@ -209,8 +221,9 @@
      */
     public enum DefaultAppsGridState {
         /**
-         * DISABLED has no Amazon apps folder array, so its folder lookup returns an empty list; T1
-         * and T2 share the utilities folder array and differ in app order and Amazon apps folder.
+         * DISABLED has no Amazon apps folder array, so its folder lookup returns an empty list and
+         * isFolderAvailable reports that folder as unavailable; T1 and T2 share the utilities
+         * folder array and differ in app order and Amazon apps folder.
          */
         DISABLED(R.array.appsgrid_sysapp_order, R.array.appsgrid_sysapp_utilities_folder, null),
         T1_ENABLED(R.array.default_appsgrid_sysapp_order_T1, R.array.default_appsgrid_utilities_folder, R.array.default_appsgrid_amazon_apps_folder_T1),
@@ -246,5 +259,20 @@
         public List<String> getAppsInUtilitiesFolder(final Resources resources) {
             return Arrays.asList(resources.getStringArray(this.utilitiesFolderResourceId));
         }
+
+        /**
+         * Every state has a utilities folder; only states with an Amazon apps folder array have
+         * that folder. Other folder types throw IllegalArgumentException, as getAppsInFolder does.
+         */
+        public boolean isFolderAvailable(final PresetFolder.FolderType folderType) {
+            switch (folderType) {
+                case UTILITIES_FOLDER:
+                    return true;
+                case AMAZON_APPS_FOLDER:
+                    return this.amazonAppsFolderResourceId != null;
+                default:
+                    throw new IllegalArgumentException("Invalid folder type: " + folderType);
+            }
+        }
     }
 }
